When a push or private chat message comes from someone the user has no dialog with yet, the dialogs screen shows nothing. The list only changes on resume or a manual pull-to-refresh. The new conversation should appear in the list on its own.

Today `updateDialog` walks the child views of `dialogsListView` and compares each row's `qb_user_id` tag with the sender id. When a message comes from a user whose dialog is not in the list at all, no tag matches and the method does nothing. The message is dropped from the screen's point of view. This is the typical case for a brand-new conversation, because the adapter was built from the dialogs fetched on the last load. The user only sees the conversation after leaving and returning, or after pulling to refresh.

The fragment already has a complete reload path: `getDialogs` fetches the dialogs, rebuilds the adapter and handles both the loading state and errors. So the natural fix is to reuse it. When the sender has no dialog in the adapter, I call `getDialogs` instead of scanning rows. I don't want to reload just because no visible row matched. That would also fire for dialogs that are only scrolled off screen, resetting the list and its scroll position for no gain. So the check runs against the adapter's items, not its child views. It reuses `ChatService.getOpponentIDForPrivateDialog` on each `QBDialog`, the same way the item click listener does. The opponent id is probably null for non-private dialogs. I compare with `Integer.valueOf(qbUserId).equals(...)` so that case is simply a non-match.

There are a few edge cases. A push without "qbusr" arrives as 0, and it must not trigger a reload on every such push, so 0 keeps the old behaviour. With no adapter set yet, for example after an empty first load, any real sender counts as unknown and the list reloads. The reload is only attempted while `getHostActivity().isSessionActive()`, matching the refresh listener. The class header comment has to mention the reload, and so does the method's javadoc. A test should pin three cases: an unknown sender triggers a dialogs fetch, a known but off-screen sender does not, and id 0 does not.

Here is an example. Suppose the adapter holds dialogs whose opponents are 7 and 12. A message from 42 currently changes nothing; with the new lines `hasDialogWith(42)` is false, so with an active session the list reloads. A message from 7 whose row is scrolled away changes nothing both before and after, because 7 is in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's chat dialogs in a pull-to-refresh list, and marks a row bold with the newest
- * message text when a push broadcast or a private chat message arrives for that row's user. On
+ * message text when a push broadcast or a private chat message arrives for that row's user; a
+ * message from a user with no dialog in the list reloads the list so the new dialog appears. On
  * resume, on pull-to-refresh while a session is active, and when the host session is recreated,
  * the fragment reloads dialogs through ChatService and replaces its private chat manager listener.
  * The push receiver lives between onResume and onPause. The listener and the session callback are
@@ -358,11 +359,34 @@
     }
 
     /**
+     * True when the loaded adapter holds a dialog whose opponent is qbUserId; false when no
+     * adapter is set yet.
+     */
+    private boolean hasDialogWith(int qbUserId) {
+        if (dialogsListView.getAdapter() == null) return false;
+        int count = dialogsListView.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            QBDialog dialog = (QBDialog) dialogsListView.getAdapter().getItem(i);
+            if (Integer.valueOf(qbUserId).equals(
+                    ChatService.getInstance().getOpponentIDForPrivateDialog(dialog))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans only the child views the list has created, that is the rows on screen; rows scrolled
      * away are not changed. qbUserId is boxed to Integer, so a row matches only when its
      * qb_user_id tag is an Integer of the same value; a push without "qbusr" looks for 0.
+     * A nonzero qbUserId with no dialog in the adapter reloads the list instead, when a session
+     * is active.
      */
     private void updateDialog(String message, int qbUserId) {
+        if (qbUserId != 0 && !hasDialogWith(qbUserId) && getHostActivity().isSessionActive()) {
+            getDialogs();
+            return;
+        }
         int nItems = dialogsListView.getChildCount();
         for (int i = 0; i < nItems; i++) {
             View view = dialogsListView.getChildAt(i);
